The product list gets into bad states in a few common cases. If a next-page request fails, scrolling back to the bottom does not ask for that page again. If the fragment's view is destroyed and created again, the new list stays empty, and any reply still in flight writes into the old views. Loading each further page also rebuilds and restarts the ad banner.

Wanted: a failed page can be retried from the bottom of the list. A recreated view shows the goods and ads already loaded, and late replies for a gone view are ignored. Only page 1 drives the banner.

Today the scroll listener decides when to load more. The list has to be idle, loadedResponse has to exist, the loaded goods have to be fewer than mTotal, and the last visible position has to equal the goods count. Repeat requests are blocked by mPreLastVisibleItemPosition: a stop at a position that already triggered a load returns without asking again. mPage only advances in the success callback. Its comment promises that a failed request leaves the next scroll asking for the same page again.

That promise does not hold. Take 10 loaded goods and mTotal 25. A stop with findLastVisibleItemPosition at 10 sets mPreLastVisibleItemPosition to 10 and requests page 2. If that request fails, mPage stays 1, the goods stay at 10, and the next stop at the bottom again reports 10. That equals mPreLastVisibleItemPosition, so the listener returns. The user can scroll up and down as much as they like and page 2 is never requested again.

The cause is that the guard remembers a position when what it needs is whether a request is running. So I replace the position with a loading flag, mLoading. getData sets it when it sends a request and returns early if it is already set. Both callbacks clear it. In the same example, after a failure mLoading is false and the goods are still 10 of 25, so the next stop at position 10 asks for mPage + 1 = 2 again. While page 2 is in flight, a second stop at 10 finds mLoading set and does nothing, just as the old guard intended. After a successful page 2 the goods grow to 20, and the bottom condition only fires again at position 20.

I also consider resetting mPreLastVisibleItemPosition inside failed and keeping everything else. That fixes the retry, but the field still says nothing when a request for a different page is pending. It also does not help with the lifecycle problem below, which needs a notion of "this reply belongs to a request I still care about" anyway. A flag plus a request number covers both.

The second problem is the view lifecycle. onCreateView binds with ButterKnife and keeps the Unbinder, but nothing ever calls unbind, and mAdapter is a field that outlives the view. When the fragment's view is destroyed and recreated, which probably happens as MainActivity switches between its fragments, onCreateView runs again and requests page 1. The success callback then finds mAdapter non-null and only calls updateAdapter on the old adapter, so the new RecyclerView never receives an adapter and stays blank. A reply that lands after the view is gone but while the fragment is still attached passes the getContext() check and goes on touching views that belong to the destroyed layout.

So I add onDestroyView. It moves mRequestId on, clears mLoading, drops mAdapter and unbinds. getData captures its own number as requestId, and both callbacks compare it with mRequestId before doing anything. A reply for the old view therefore returns at once. It no longer advances mPage or changes loadedResponse, and a failure no longer toasts for a view the user has left. The success callback also checks unbinder, since that is null exactly between onDestroyView and the next onCreateView. Clearing mLoading in onDestroyView matters as well: otherwise a request cut off by view destruction would leave the flag set forever and block all further paging.

For the recreated view I could simply start over from page 1. But loadedResponse, mPage and mTotal are still held, and they describe data the user has already paged through. So onCreateView now checks loadedResponse. If it exists, the view shows those goods and rebuilds the banner from bannerlist straight away. Otherwise it requests page 1 as before. Since mAdapter was dropped in onDestroyView, showing the goods creates a fresh ProductListAdapter on the new RecyclerView. The next scroll to the bottom continues from mPage + 1. This reuse is safe because bannerlist and loadedResponse always come from the same successful page-1 reply once the banner change below is in place.

To avoid writing the adapter logic twice, it moves into a helper, showGoods, used by both the success callback and the restore path. The helper keeps the existing rule: when mTotal is 0 the adapter is neither created nor updated. The bottom check likewise moves into a helper, loadNextPageIfAtBottom. The listener only checks for the idle state and passes findLastVisibleItemPosition. The helper keeps the equality against the goods count that the old listener used, and that position is probably one extra row the adapter shows after the goods. I do not loosen it to a range, because that would change when loads fire for reasons unrelated to this work.

The third problem is the banner. Every success callback sets bannerlist from that reply's ads and calls initView, which resizes the banner, installs a new BannerAdapter and calls start. So scrolling to page 2 restarts the banner at its first ad, and the banner runs on page 2's ad list, which is probably the same list again or may be empty. Now only a page-1 reply sets bannerlist and calls initView. Later pages only append goods. The comments on bannerlist and at the top of the class, which speak of the latest reply and of every reply rebuilding the banner, have to say page 1 instead. The top comment also named mPreLastVisibleItemPosition as shared state, and that is no longer true.

There are edge cases. If Integer.parseInt throws on a bad total, mLoading has already been cleared at the top of the success callback, so paging is not stuck behind the flag. If onDestroyView runs while page 1 is still loading, loadedResponse is still null. The new view then requests page 1 itself, and the old reply is dropped because its number is out of date. getData still ignores isShowLoadingView, as before. The URL, parameters and pagesize are unchanged, so nothing the server sees differs.

Callers see little of this. MainActivity only constructs the fragment, and the test only looks it up by tag. onDestroyView is a framework override and no public names change. The toast on failures with code 0 stays as it is. Only a failure that arrives after the view has been destroyed no longer shows its message.

A test should pin down several things. A failed next-page request followed by another idle stop at the same bottom position sends a second request for the same page. Two idle stops while a request is in flight send only one. Destroying and recreating the fragment's view gives the new RecyclerView an adapter holding all goods loaded so far, without a new page-1 request. A reply delivered after onDestroyView changes neither mPage nor the goods list. And the banner is set up once per page-1 reply, not again when page 2 arrives.

@@ -2,10 +2,11 @@
  * Shows a list of products under a card banner of ads and loads further pages when the user
  * scrolls to the end. onCreateView binds the views, sets up the list's layout manager and scroll
  * listener, then requests page 1. Each reply is parsed with Gson: page 1 replaces loadedResponse,
- * while later pages append their goods to it, and the adapter is created once and updated
- * afterwards. mPage, mTotal and mPreLastVisibleItemPosition are shared between the scroll listener
- * and the request callback and decide which page is asked for next. Every reply also rebuilds the
- * banner from that reply's ad list.
+ * while later pages append their goods to it, and the adapter is created once per view and updated
+ * afterwards. mPage, mTotal and mLoading are shared between the scroll listener and the request
+ * callback and decide which page is asked for next and when. Only a page-1 reply rebuilds the
+ * banner from its ad list. When the view is destroyed, replies still in flight are dropped, and a
+ * new view shows the goods and ads already loaded instead of starting over.
  */
 package com.mitanix.yuyang.view.fragment;
 
@@ -50,8 +51,8 @@
     @BindView(R.id.up_menu_recycler_view)
     RecyclerView upMenuRecyclerView;
     /**
-     * Ad list from the latest reply only, never accumulated. The banner adapter reads it for both
-     * count and images.
+     * Ad list from the latest page-1 reply only, never accumulated. Later pages leave it alone.
+     * The banner adapter reads it for both count and images.
      */
     private List<ProductResponse.AdsListBean> bannerlist;
     private ProductListAdapter mAdapter;
@@ -74,10 +75,17 @@
      */
     private int mPage;
     /**
-     * Last-visible position that already triggered a load. It stops repeated idle events at the
-     * same bottom position from requesting the same page twice.
-     */
-    private int mPreLastVisibleItemPosition;
+     * True from the moment a page is requested until its reply, success or failure, comes back.
+     * While it is set no further page is asked for, so repeated idle events at the bottom do not
+     * request the same page twice. Clearing it on failure lets the next stop at the bottom ask for
+     * the same page again.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. A reply whose number no longer matches was sent for a view
+     * that has since been destroyed and is dropped unread.
+     */
+    private int mRequestId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +99,35 @@
                 parent.removeView(view);
             }
         }
-        // The layout manager and scroll listener are in place before the first request, so the
-        // list is ready when the reply arrives.
+        // The layout manager and scroll listener are in place before the first request or the
+        // restored goods, so the list is ready when either is shown.
         initData();
-        getData(1, true);
+        // When the fragment comes back with a new view, the goods and ads loaded for the old view
+        // are still held, so they are shown again at once with every page already fetched instead
+        // of starting over from page 1.
+        if (loadedResponse != null) {
+            showGoods();
+            initView();
+        } else {
+            getData(1, true);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way belongs to the view being destroyed. Moving the request
+        // number on makes it be dropped, and clearing the loading flag lets the next view ask for
+        // that page again.
+        mRequestId++;
+        mLoading = false;
+        // The adapter is tied to the old RecyclerView, so the next view gets a new one.
+        mAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initData() {
@@ -106,20 +138,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 如果处于停止状态并且后一个可见的Item的位置和Item的总数相等代表滑停在底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadedResponse != null && loadedResponse.getGoodsList().size() < mTotal) {
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 10 goods loaded and mTotal 25, a stop where
-                    // findLastVisibleItemPosition returns 10 requests page mPage + 1 = 2.
-                    if (lastVisibleItemPosition == loadedResponse.getGoodsList().size()) {
-                        // A second idle stop at the same position, for example while page 2 is
-                        // still in flight, returns here without another request.
-                        if (mPreLastVisibleItemPosition == lastVisibleItemPosition) {
-                            return;
-                        }
-                        mPreLastVisibleItemPosition = lastVisibleItemPosition;
-
-                        getData(mPage + 1, true);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom(linearLayoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -130,6 +150,13 @@
      * non-empty.
      */
     private void getData(final int page, boolean isShowLoadingView) {
+        // Only one page is requested at a time. The running request clears the flag when its
+        // reply comes back or its view is destroyed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -142,10 +169,14 @@
         HttpRequestPresenter.getInstance().post((BaseActivity) getActivity(), false, "https://api.shop.example/api/goods/index?", params, new IRequestCallBack() {
             @Override
             public void success(String json, String extra) {
-                // The reply can land after the fragment has left its activity
-                if (getContext() == null) {
+                // The reply can land after the fragment has left its activity or after its view
+                // has been destroyed; either way it belongs to a view that is gone.
+                if (requestId != mRequestId || getContext() == null || unbinder == null) {
                     return;
                 }
+                // Cleared before parsing, so a reply that fails to parse still lets the next stop
+                // at the bottom ask again.
+                mLoading = false;
                 // mPage advances only when a reply arrives, so the listener's mPage + 1 always
                 // names the page after the last one received.
                 mPage = page;
@@ -153,40 +184,72 @@
                 Gson gson = new Gson();
                 productResponse = gson.fromJson(json, ProductResponse.class);
 
-                bannerlist = productResponse.getAdsList();
-                // Page 1 replaces everything held so far. Any later page appends its goods to the
-                // held list, and that grown list is then handed to the adapter.
+                // Page 1 replaces everything held so far, the ads included. Any later page only
+                // appends its goods to the held list, and that grown list is then handed to the
+                // adapter; its ads are ignored, so the banner keeps the ads of page 1.
                 if (page == 1) {
                     loadedResponse = productResponse;
-
+                    bannerlist = productResponse.getAdsList();
                 } else {
                     loadedResponse.getGoodsList().addAll(productResponse.getGoodsList());
                 }
                 // Integer.parseInt throws if the reply's total is null or not numeric.
                 mTotal = Integer.parseInt(productResponse.getTotal());
-                // When the total is 0 the adapter is neither created nor updated, so the list
-                // keeps whatever it showed before.
-                if (mTotal != 0) {
-                    if (mAdapter == null) {
-                        mAdapter = new ProductListAdapter(getContext(), loadedResponse.getGoodsList(), loadedResponse.getUser_addr(), mTotal);
-                        upMenuRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.updateAdapter(loadedResponse.getGoodsList(), mTotal);
-                    }
-                }
-                // The banner is resized and rebuilt on every reply, later pages included, from
-                // that reply's ads.
-                initView();
+                showGoods();
+                // The banner is resized, rebuilt and started only for page 1, so loading further
+                // goods does not restart it at its first ad.
+                if (page == 1) {
+                    initView();
+                }
             }
 
             @Override
             public void failed(int code, String msg, String data, String extra) {
+                // A failure for a view that is gone is dropped like its success would be.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage is unchanged, so clearing the flag lets the next stop at the bottom ask
+                // for the same page again.
+                mLoading = false;
                 // Only failures with code 0 show their message. Other codes show nothing here.
                 if (code == 0) {
                     ToastUtils.showLong(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after mPage when the list has stopped with its bottom row in view, more
+     * goods remain on the server and no request is already running.
+     */
+    private void loadNextPageIfAtBottom(int lastVisibleItemPosition) {
+        if (mLoading || loadedResponse == null || loadedResponse.getGoodsList().size() >= mTotal) {
+            return;
+        }
+        // Example: with 10 goods loaded and mTotal 25, a stop where
+        // findLastVisibleItemPosition returns 10 requests page mPage + 1 = 2. A second stop there
+        // while page 2 is still in flight finds mLoading set and asks for nothing.
+        if (lastVisibleItemPosition == loadedResponse.getGoodsList().size()) {
+            getData(mPage + 1, true);
+        }
+    }
+
+    /**
+     * Hands the held goods to the list, creating the adapter for the current view the first time.
+     */
+    private void showGoods() {
+        // When the total is 0 the adapter is neither created nor updated, so the list keeps
+        // whatever it showed before.
+        if (mTotal != 0) {
+            if (mAdapter == null) {
+                mAdapter = new ProductListAdapter(getContext(), loadedResponse.getGoodsList(), loadedResponse.getUser_addr(), mTotal);
+                upMenuRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.updateAdapter(loadedResponse.getGoodsList(), mTotal);
+            }
+        }
     }
 
     private void initView() {
